getRegressioneAS returns only the adjusted vector. Someone checking why an adjusted result differs from the plain one cannot tell which entries the rescaling moved, or by how much, without keeping both vectors and comparing them by hand.

After a call, the calculation object should be able to report the factor effectively applied to each entry, in the order of the vector, and the positions whose value really changed. Before any successful call, or after one that failed, it should report nothing rather than older figures. The returned vector and the existing signature must stay exactly as they are.

As it stands, getRegressioneAS reads ds_cons from the first element of AD and ds from position 3 of regr, walks over regr, and hands back regrOut. That vector is the only thing that comes out. The class comment says that selected positions are rescaled and every other entry is copied across, but whether a given entry was really moved in a given call is knowledge that disappears when the method returns.

The information is not lost in principle, since a caller who holds both vectors can divide one by the other. That means every caller has to repeat the same loop, handle entries that are zero, and convert the elements itself. The comparison belongs next to the rescaling, where the old and the new value of an entry are both at hand in the same pass.

I could obtain the factors by having each branch of the switch compute a factor first and multiply afterwards. I do not want that. Regrouping multiplications and divisions on doubles can change the last digits of a result, and the returned vector must not move at all. So I leave the arithmetic alone and look at each entry once the switch has finished with it: if the value differs, the factor is the new value divided by the old one. This is the effective factor, so it may carry the rounding of one more division, which is fine for something meant to be read and checked.

The default branch deserves care. It casts the element to Double and adds the same object, without ever unboxing it. A null there passes through quietly today, and calling doubleValue on every entry would turn that into an exception. I therefore compare references first. When regrOut and regr hold the same object at an index, nothing happened and the factor is 1. Only an entry that was rebuilt as a new object has its two values read.

A rebuilt entry does not necessarily have a new value, because a rule can leave a number as it was. For that reason the second check is on the values, and only a real difference puts the index in the list of positions. A zero entry that stays zero gets factor 1 and is not listed, which also keeps me from dividing zero by zero. This reports what happened to the vector, not which rule was considered, and the comments on the accessors should say so.

Take a vector whose position 3 holds 200000, with 250000 as the first element of AD, and suppose a rescaled entry at index 4 goes in as 4.0 and comes out as 5.0. Today the caller receives 5.0 and nothing else. With the new lines the caller still receives 5.0, and can also read 1.25 at index 4 of the factors and find 4 among the positions. Index 3 falls in the default branch, so its factor is 1 and it is not listed.

For the second example, suppose that same entry is 0.0 and comes out as 0.0. The result is again the same as now. The factor at index 4 is 1 and the list does not contain 4, even though a new Double object was created for it. That is the answer I want for someone looking for the source of a difference, because this entry contributes none.

The figures have to live somewhere between the call and the question. Changing the return type would break callers, so I keep them in two private fields with an accessor each. Both fields are replaced by empty vectors as the first thing the method does, before the casts that can throw, and they receive the collected values only just before the return. A call that fails halfway therefore leaves them empty, never half filled and never holding the figures of an earlier call.

Because each call creates new vectors, one that a caller obtained earlier is not altered by a later call. The price of this design is that the object remembers its latest call. Two threads sharing one instance could read each other's figures. An instance is built around a Posizione, so it is probably not shared in that way, but that still has to be checked wherever the accessors come into use. The returned vector does not depend on the new fields, so existing use is unaffected.

A test should pin down that the factors have as many entries as the returned vector, that a changed entry shows new over old and appears in the positions, and that a zero entry and a copied entry both give 1 and stay out of the list. It should also check that a null in a copied position still passes, and that a call with a non-Double first element of AD, made after a good call, leaves both reports empty. Finally, it should compare the returned values exactly with those of today, with no tolerance.

@@ -4,7 +4,8 @@
  * position 3 (ds) to the value at position 0 of AD (ds_cons). If regr has the layout built by
  * getRegressione, the rescaled positions are the squared revenue term, the threshold splits, and
  * the cluster 5 and cluster 1-or-4 copies of min(cv, 570000). Every other entry is copied across
- * unchanged.
+ * unchanged. After a call, getFattoriAS and getPosizioniAS tell by how much each entry was scaled
+ * and which entries really changed.
  */
 package calcolo;
 
@@ -13,6 +14,11 @@
 import modelSession.Posizione;
 
 public class CalcoloSM11BAS extends CalcoloSM11B {
+
+    // Outcome of the latest getRegressioneAS call: one Double per entry of the vector, and the
+    // Integer positions whose value changed. Both are empty until a call succeeds.
+    private Vector fattoriAS = new Vector();
+    private Vector posizioniAS = new Vector();
 
     public CalcoloSM11BAS(Posizione p) {
         super(p);
@@ -25,8 +31,15 @@
     /**
      * Elements of regr and the first element of AD must be Double, or a ClassCastException is
      * thrown. regr needs at least four elements, because position 3 is read before the loop.
+     * Each call replaces what getFattoriAS and getPosizioniAS report; a call that throws leaves
+     * both empty.
      */
     public Vector getRegressioneAS(Vector regr, Vector AD, boolean contieneCovs) throws Exception {
+        // forget the previous call first, so that a failure below cannot leave its figures behind
+        fattoriAS = new Vector();
+        posizioniAS = new Vector();
+        Vector fattori = new Vector();
+        Vector posizioni = new Vector();
         double ratio = 0, ds = 0, ds_cons = 0;
         ds_cons = ((Double) AD.elementAt(0)).doubleValue();
         ds = ((Double) regr.elementAt(3)).doubleValue();
@@ -171,9 +184,41 @@
                     regrOut.addElement((Double) regr.elementAt(i));
                     break;
             }
+            // Note the effect on this entry. The default branch passes on the same object, so only
+            // an entry rebuilt by one of the other cases needs its values compared.
+            double fattore = 1;
+            if (regrOut.elementAt(i) != regr.elementAt(i)) {
+                double prima = ((Double) regr.elementAt(i)).doubleValue();
+                double dopo = ((Double) regrOut.elementAt(i)).doubleValue();
+                if (dopo != prima) {
+                    fattore = dopo / prima;
+                    posizioni.addElement(new Integer(i));
+                }
+            }
+            fattori.addElement(new Double(fattore));
         }
         // regrOut has one entry per regr entry, in the same order, and regr itself is only read.
+        fattoriAS = fattori;
+        posizioniAS = posizioni;
         return regrOut;
     }
 
+    /**
+     * Factors effectively applied by the latest getRegressioneAS call, as Double, in the order of
+     * the returned vector. An entry whose value did not change, including one that is zero, has
+     * factor 1. Empty if there was no call yet or the latest one failed.
+     */
+    public Vector getFattoriAS() {
+        return fattoriAS;
+    }
+
+    /**
+     * Positions, as Integer in ascending order, whose value was changed by the latest
+     * getRegressioneAS call. An entry that a rule left at the same value is not listed. Empty if
+     * nothing changed, there was no call yet or the latest one failed.
+     */
+    public Vector getPosizioniAS() {
+        return posizioniAS;
+    }
+
 }
